The valuation report screen always opens on the "all" tab, so a screen that wants to send the user straight to the waiting, waiting-for-seal or done reports cannot. Callers should be able to pass the "searchIndex" extra, using the existing tab codes, to choose the starting tab. Without the extra, nothing changes.

Today init adds the four fragments and then always runs ft.show(af).hide(wf).hide(vwsf).hide(yf). searchIndex keeps its field default of 1, and the tab indicators are only looked up, never set. The starting tab is fixed at "all". To reach another list, the user has to tap its tab after the screen opens. The activity already sends searchIndex to the search screen as an intent extra under the key "searchIndex", so that same key and code set is the natural way for a caller to say which tab to open.

I read the extra in init after the four fragments are added, before the first transaction is committed. Any value outside 1 to 4 falls back to 1. I considered committing the default transaction and then calling returnprice-style switching afterwards. That would mean a second transaction, and it would also trigger an extra reload. The fragments probably load their own first page when they are created, so choosing show and hide inside the one existing transaction is enough. The mapping must follow the codes used by refreshInvoices and filterEvent, not the on-screen order. Code 3 shows vwsf and lights tab4, and code 4 shows yf and lights tab3, just as the wait_seal and yet branches of returnprice do.

For code 1 I leave the indicator views alone. The layout probably already marks the first tab, and this keeps the default path identical to the current lines. Because searchIndex is set from the extra, a later RefreshInvoicesEvent or FilterEvent reloads the fragment that is actually visible. The field comment and the comment in init need updating, since af is no longer always the visible fragment. A test should check that no extra and an extra of 7 both show af with searchIndex 1, and that an extra of 4 shows yf and makes tab3 visible.

For example, with no extra the code shows af and searchIndex stays 1, as today. With searchIndex 3, the current lines still show af and a refresh would reload af. The new lines show vwsf, make tab4 visible and hide the other indicators, and a refresh reloads vwsf.

@@ -53,7 +53,8 @@
     private Bundle by = new Bundle();
     /**
      * Tab code: 1 all, 2 wait, 3 wait-seal, 4 yet. It is handed to the search screen and chooses
-     * which fragment refreshInvoices and filterEvent reload.
+     * which fragment refreshInvoices and filterEvent reload. init takes the starting tab from the
+     * "searchIndex" intent extra and uses 1 when the extra is missing or outside 1 to 4.
      */
     private int searchIndex = 1;
 
@@ -110,9 +111,25 @@
         ft.add(R.id.fragment, wf);
         ft.add(R.id.fragment, yf);
         ft.add(R.id.fragment, vwsf);
-        // All four fragments are added to the same container with only af visible, and tab clicks
-        // switch them by show and hide.
-        ft.show(af).hide(wf).hide(vwsf).hide(yf);
+        // All four fragments are added to the same container with only the starting tab's fragment
+        // visible, and tab clicks switch them by show and hide.
+        searchIndex = getIntent().getIntExtra("searchIndex", 1);
+        if (searchIndex < 1 || searchIndex > 4)
+            searchIndex = 1;
+        switch (searchIndex) {
+            case 2:
+                ft.show(wf).hide(af).hide(vwsf).hide(yf);
+                break;
+            case 3:
+                ft.show(vwsf).hide(af).hide(wf).hide(yf);
+                break;
+            case 4:
+                ft.show(yf).hide(af).hide(wf).hide(vwsf);
+                break;
+            default:
+                ft.show(af).hide(wf).hide(vwsf).hide(yf);
+                break;
+        }
         ft.commit();
         tab1 = (ImageView) findViewById(R.id.iv_num1);
         tab2 = (ImageView) findViewById(R.id.iv_num2);
@@ -122,6 +139,13 @@
         b_num2 = (Button) findViewById(R.id.b_num2);
         b_num3 = (Button) findViewById(R.id.b_num3);
         b_num4 = (Button) findViewById(R.id.button_wait_seal_num);
+        // tab3 marks code 4 and tab4 marks code 3, as in returnprice.
+        if (searchIndex != 1) {
+            tab1.setVisibility(View.GONE);
+            tab2.setVisibility(searchIndex == 2 ? View.VISIBLE : View.GONE);
+            tab3.setVisibility(searchIndex == 4 ? View.VISIBLE : View.GONE);
+            tab4.setVisibility(searchIndex == 3 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
